Building the USB debugging hint screen loads its whole frame animation up front, even if the animation is never started. Frame animations are expensive to load, and that cost lands on the UI thread while the screen is being created. Creating the screen should not pay for the animation until it is actually played. Starting, stopping and restarting it should look the same as today.

The constructor finishes by calling getResources().getDrawable on anim_help_debug and casting the result to AnimationDrawable. That single call is probably the heaviest thing the constructor does besides inflating the layout: an animation-list creates the drawable for each of its frames as it is inflated, and with bitmap frames that means decoding all of them on the UI thread. Nothing in the constructor uses the result. The only place that needs it is startAnimation, which puts it on iconView and starts it.

So I want the load to happen at the first startAnimation, with the field keeping the drawable for every later start. Moving the load to a background thread would also unblock the constructor, but startAnimation would then have to cope with frames that have not arrived yet, which is a lot of machinery for one icon. Dropping the frames in stopAnimation would save memory but make each restart pay for the load again, which is worse for a screen that is started and stopped repeatedly. Loading on first use keeps the present reuse and only moves when the cost is paid.

Take a view that is constructed and never animated. Under the present lines it makes one getDrawable call for anim_help_debug; under the new ones it makes none. For a view that is constructed, started, stopped and started again, the count is one in both cases, and the second start uses the same AnimationDrawable instance. The gain is therefore for views built ahead of being shown, or never shown. If a caller constructs the view and starts it immediately, the total work is unchanged and simply sits in startAnimation.

The edge case is stopAnimation before any start. Today the field is already set by then and isRunning returns false, so nothing happens. With the load deferred the field is null at that point, but the existing condition checks animation != null before isRunning, so the call still does nothing. I widen the comment there so that the null check is understood as a normal state and not as leftover caution. Both methods touch views, so they belong on the UI thread and the null test in the loader needs no locking.

One difference a caller could notice is that a missing resource, or one that is not an animation-list, fails at the first startAnimation and no longer at construction. That only matters for a broken build, and I accept it. The class header says the animation is loaded in the constructor, so it has to be corrected too. A test should pin down that construction does not request anim_help_debug, that stopAnimation on a fresh view is harmless, and that two starts put the same drawable instance on the icon.

@@ -2,7 +2,8 @@
  * Hint screen on the shared usb_debug_view layout with a title, two info lines and a button.
  * Button taps go straight to the caller's listener, with no event recorded. Calling setHuaweiInfo
  * after construction swaps the second info line. startAnimation and stopAnimation drive the
- * anim_help_debug frame animation loaded in the constructor.
+ * anim_help_debug frame animation, which is loaded by the first startAnimation call and not by the
+ * constructor.
  */
 package com.baidu.carlife.usb;
 
@@ -46,10 +47,7 @@
         enterButton.setOnClickListener(listener);
 
         iconView = (ImageView) findViewById(R.id.image_a);
-        // Loaded once and reused by every startAnimation call; the cast requires an animation-list
-        // resource.
-        animation = (AnimationDrawable) getResources().getDrawable(R.drawable
-                .anim_help_debug);
+        // The frame animation is left unloaded here; the first startAnimation call loads it.
     }
 
     public void startAnimation() {
@@ -59,12 +57,27 @@
         if (ani != null && ani.hasStarted()) {
             ani.cancel();
         }
+        ensureAnimationLoaded();
         iconView.setImageDrawable(animation);
         animation.start();
     }
 
+    /**
+     * Loads the frame animation on first use and keeps it for every later start. Inflating an
+     * animation-list creates the drawables of all its frames, so a view that is never animated
+     * should not pay for it. Must be called on the UI thread.
+     */
+    private void ensureAnimationLoaded() {
+        if (animation == null) {
+            // The cast requires an animation-list resource.
+            animation = (AnimationDrawable) getResources().getDrawable(R.drawable
+                    .anim_help_debug);
+        }
+    }
+
     public void stopAnimation() {
-        // Only a running animation is stopped, so this may be called at any time.
+        // Only a running animation is stopped, so this may be called at any time, including before
+        // the first start, when the animation is still null.
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
